The withdrawal request sends whatever the caller puts into `Data`, converted with plain `String.valueOf`.

This causes three problems:
- Large amounts go out in exponent form, so ten million is sent as "1.0E7".
- A missing amount goes out as the literal text "null".
- Zero, negative, NaN or infinite amounts and blank accounts are sent to the server as if they were real requests.

Amounts should always be sent as plain decimal text. Data that cannot describe a real withdrawal should be rejected with a clear message before any request is built, rather than failing later on the server.

`getParams` turns a `Data` into three string parameters.
- `method_id` is a primitive int, so `String.valueOf` always gives a plain integer.
- `account` is copied as it is.
- `amount` is a boxed Double, and `String.valueOf` of it produces Java's double text.

The comments already spell out what that means. 10.0 is sent as "10.0", but ten million becomes "1.0E7", and a null `_amount` becomes the four-character string "null". A withdrawal endpoint almost certainly expects a decimal number. Exponent notation and the word "null" are therefore the weak spots. Nothing checks the account or the sign and finiteness of the amount either.

For the formatting I want to keep the exact digits users get today for ordinary amounts and only drop the exponent form. `BigDecimal.valueOf(double)` fits this. It builds the decimal from the same canonical double text that `String.valueOf` produces, and `toPlainString` then prints it without an exponent.

Here is what that gives:
- 10.0 becomes BigDecimal "10.0", printed as "10.0", the same as now.
- 10.5 stays "10.5".
- 1.0E7 becomes unscaled 10 with scale -6, printed as "10000000".

I prefer this over `String.format` with a fixed number of decimals. A fixed pattern would silently round or pad every amount, and that would change the text for values the server accepts today. `new BigDecimal(double)` is also wrong here: it exposes the binary expansion, so 0.1 would turn into a long tail of digits. The `valueOf` route keeps what the user typed as closely as the double allows. Very small amounts like 1.0E-4 would print as "0.00010", because the trailing zero of the canonical text survives. That is still valid plain decimal text, and such amounts are rejected anyway if they are not positive.

Validation belongs in the same place, because `createRequest` always goes through `getParams` before the request is built. I put the checks in a private `validate` that runs first, in this order:
- An account that is null or only whitespace is rejected.
- An amount that is null, NaN or infinite is rejected.
- An amount less than or equal to zero is rejected.

Each case throws `IllegalArgumentException` with a message that names the field. I leave `method_id` alone. It cannot be null, and I do not know which ids the server considers valid, so guessing a lower bound would be wrong. The account text is sent exactly as given, without trimming. Validation only decides whether it is blank. The server may compare accounts literally, so I do not want to change what reaches it.

Negative zero deserves a thought. `-0.0 <= 0` is true, so it is rejected together with zero, which is what I want. NaN compares false against everything. That is why it needs its own `isNaN` check before the sign test. Without it, NaN would slip past `amount <= 0`. Infinity would pass the sign test, and `BigDecimal.valueOf` would then throw `NumberFormatException` on it. Checking finiteness first gives a clearer message.

This is a behaviour change callers will notice. Today a user object builds `new RequestCreateWithdraw().new Data(methodId, account, amount)` and hands it to the network manager. The network manager creates the builder and calls `createRequest` while constructing the response handler. With bad data, that call now throws `IllegalArgumentException` instead of producing a request. Today a null account ends up as a null value in the params map, and a null amount ends up as "null". The caller probably validates user input before this point. If it does not, the exception surfaces where the request is created, which is still better than a round trip that the server has to refuse.

A few comments have to change to stay true:
- The header comment still says the `Data` is converted into three parameters without mentioning checks.
- The class Javadoc does not mention the conditions on the account and amount.
- The note in `createRequest` says only null or foreign data fails in `getParams`.
- The `getParams` comment describes `String.valueOf` output, which will no longer be sent.
- The Javadoc on `_amount` says it can be null. That is still true of the field, but a null amount is now rejected, so I say so.

Tests should pin down the exact text for several amounts:
- 10.0 gives "10.0".
- 10.5 gives "10.5".
- 1.0E7 gives "10000000".
- 0.01 gives "0.01".

They should also pin down rejection:
- a null, empty and whitespace-only account;
- a null, NaN, positive-infinite, zero, -0.0 and negative amount.

Each rejection case should be checked for `IllegalArgumentException`. Finally, a valid `Data` should still yield exactly the three keys `method_id`, `account` and `amount`, with `method_id` 3 sent as "3".

@@ -1,7 +1,8 @@
 /*
  * Builds the withdrawal POST from a method id, an account string and an amount, then leaves the
- * answer to MessageResponseHandler. createRequest converts the caller's Data into three string
- * parameters and adds the shared headers. The request is tagged PostCreateWithdraw.
+ * answer to MessageResponseHandler. createRequest checks the caller's Data, converts it into three
+ * string parameters (the amount as plain decimal text) and adds the shared headers. The request is
+ * tagged PostCreateWithdraw.
  */
 package com.belmetor.money.make.cash.network.request.post;
 
@@ -14,17 +15,19 @@
 import com.belmetor.money.make.cash.network.NetworkManager;
 import com.belmetor.money.make.cash.network.Request;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 /**
  * Builds the POST that asks for a withdrawal by one method to one account. The data passed in must
- * be a RequestCreateWithdraw.Data.
+ * be a RequestCreateWithdraw.Data whose account is not blank and whose amount is a finite number
+ * greater than zero; otherwise an IllegalArgumentException is thrown before the request is built.
  */
 public class RequestCreateWithdraw implements INetworkRequestBuilder {
     @Override
     public Request createRequest(Context context, NetworkManager.RequestId reqId, Object data) {
-        // reqId is ignored. A null or foreign data makes getParams fail before the request is
-        // built.
+        // reqId is ignored. A null or foreign data, a blank account or an amount that is missing,
+        // not finite or not above zero makes getParams fail before the request is built.
         return new Request.Builder()
                 .create(createURL(context, data), NetworkManager.RequestId.PostCreateWithdraw, data)
                 .setParams(getParams((Data) data))
@@ -38,14 +41,45 @@
     }
 
     public HashMap<String, String> getParams(Data data) {
+        validate(data);
         HashMap<String, String> params = new HashMap<>();
         // method_id is a primitive int, so it is always present; for example, 3 is sent as "3".
         params.put("method_id", String.valueOf(data.getMethodId()));
         params.put("account", data.getAccount());
-        // String.valueOf on a Double gives Java's double text: 10.0 is sent as "10.0", ten million
-        // as "1.0E7", and a null amount as the string "null".
-        params.put("amount", String.valueOf(data.getAmount()));
+        params.put("amount", formatAmount(data.getAmount()));
         return params;
+    }
+
+    /**
+     * Checks that the withdrawal can be asked for at all: the account must hold some non-blank
+     * text and the amount must be a finite number greater than zero.
+     *
+     * @throws IllegalArgumentException naming the first field that fails
+     */
+    private void validate(Data data) {
+        String account = data.getAccount();
+        if (account == null || account.trim().isEmpty()) {
+            throw new IllegalArgumentException("Withdraw account is empty");
+        }
+        Double amount = data.getAmount();
+        if (amount == null) {
+            throw new IllegalArgumentException("Withdraw amount is missing");
+        }
+        if (amount.isNaN() || amount.isInfinite()) {
+            throw new IllegalArgumentException("Withdraw amount is not a finite number: " + amount);
+        }
+        if (amount <= 0) {
+            throw new IllegalArgumentException("Withdraw amount must be greater than zero: " + amount);
+        }
+    }
+
+    /**
+     * Writes an amount as plain decimal text, keeping the digits of Java's double text but never
+     * switching to exponent form: 10.0 stays "10.0", 10.5 stays "10.5" and ten million is sent
+     * as "10000000" instead of "1.0E7".
+     */
+    private String formatAmount(double amount) {
+        return BigDecimal.valueOf(amount).toPlainString();
     }
 
     /**
@@ -55,7 +89,8 @@
         private int _methodId;
         private String _account;
         /**
-         * This is a boxed Double, so unlike _methodId it can be null.
+         * This is a boxed Double, so unlike _methodId it can be null; a null amount is rejected
+         * when the request is built.
          */
         private Double _amount;
 
